FactorProgressView's fill animation and drawing are hard to read. Every animated call to setProgress throws away the previous animator and builds a new one, and the duration, interpolator and listener are configured again each time. The 100 percent ceiling and the one-second duration appear as bare literals, and the bar width comes from a nested max/min expression. The view should read plainly: the animation is configured once and only its target changes per call, and the clamp and limits have names. Nothing visible may change, including getProgress, the fill timing and the clamping of out-of-range values.

Today setProgress stores the value in progress, cancels the previous animator if there is one, and then either snaps drawn to the value or builds a new ValueAnimator from 0 to the value. It sets the duration to 1000L and a DecelerateInterpolator, attaches a lambda that copies the animated value into drawn and invalidates, and starts it. onDraw paints the grey track over the whole rect. It then cuts rect.right to getWidth() times drawn clamped by Math.max(0f, Math.min(drawn, 100f)), divided by 100f, and paints the coloured bar.

The awkward part is the animator. It is nullable only because it is created lazily inside setProgress, which forces the null check before cancel. Its configuration never varies: the duration, interpolator and listener are identical for every call. Only the end value depends on the argument. Rebuilding it each time hides that fact and makes the method look more dynamic than it is. EffectView calls setProgress(0f, false) and then setProgress(value, true) every time it binds an effect, so this allocation happens on every bind.

I want one animator, owned by the view as a final field, configured once in the constructor. setProgress then only cancels it, sets new float values from 0 to the target and starts it. ValueAnimator has a public no-argument constructor and setFloatValues, so the field can be initialised as new ValueAnimator() with no values yet. Calling cancel on an animator that has never started does nothing, which makes the null check unnecessary. Both branches can share one cancel at the top, as they effectively do now. I rename the field to fillAnimator. It is private, so no other file depends on the name, and the new name says what it drives.

I considered keeping the lazy creation and just moving the setup into a private factory method. That still leaves a nullable field and a fresh object per call, so it removes less of the noise. I also considered having the animator run between the old and the new value instead of from 0. That would change the behaviour the doc comment promises, since the bar fills from 0 in step with the percent text beside it, so the start stays at 0f.

For the drawing, the literals 100f and 1000L become named constants, MAX_PROGRESS and FILL_DURATION_MS. The nested max/min becomes MathUtils.clamp(drawn, 0f, MAX_PROGRESS) from androidx.core.math. The file already depends on androidx.core for ContextCompat, so this adds an import but no new library. I keep the order of operations the same, multiplying by the width first and dividing by MAX_PROGRESS last, so the computed right edge is the same float as before.

A few edge cases need checking. The constructor body runs after field initialisers, so fillAnimator already exists when it is configured. The DecelerateInterpolator is stateless, so sharing one instance across runs is fine. If setProgress is called while a fill is running, cancel stops it where it is without firing another update. The new run then starts from 0, exactly as the old code did when it cancelled and replaced the animator. The listener is attached once, so there is no risk of stacking listeners on the reused instance. getProgress still returns the last value passed in, not the frame being drawn, so the class comment stays true.

Take the usual bind with a value of 40. Under the present lines the first call leaves animator null, sets drawn to 0 and invalidates. The second builds a new animator from 0 to 40 that decelerates over a second, and the bar on a 200-pixel-wide view ends at 200 × 40 / 100 = 80 pixels. Under the new lines the first call cancels an idle animator and sets drawn to 0. The second sets values 0 to 40 on the same animator and starts it, and the bar again ends at 80 pixels after one second. With a value of 140 both versions animate drawn up to 140 and draw a full-width bar, because the clamp caps it at 100. With -5 both draw an empty bar, while getProgress returns 140 or -5 in either version.

A test should pin down the contract: getProgress returns the raw value in both modes, and a non-animated set leaves the bar width at the clamped fraction of the view width. With the animator's duration scale set to zero or time advanced manually, an animated set should end with the same width as a non-animated one. A second animated call during a running fill should restart from 0 and end at the new target.

Nothing outside the class needs to change. EffectView uses only setProgressColor and the two-argument setProgress, whose signatures and behaviour stay as they are. The binding only casts the inflated view to this type.

@@ -10,6 +10,7 @@
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.math.MathUtils;
 
 import ru.oblavia.android.R;
 
@@ -19,17 +20,26 @@
  */
 public class FactorProgressView extends View {
 
+    private static final float MAX_PROGRESS = 100f;
+    private static final long FILL_DURATION_MS = 1000L;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ValueAnimator fillAnimator = new ValueAnimator();
     private float progress;
     private float drawn;
-    private ValueAnimator animator;
 
     public FactorProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         trackPaint.setColor(ContextCompat.getColor(context, R.color.color_progress_grey));
         progressPaint.setColor(ContextCompat.getColor(context, R.color.gray_ccc));
+        fillAnimator.setDuration(FILL_DURATION_MS);
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.addUpdateListener(animation -> {
+            drawn = (float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     public float getProgress() {
@@ -41,18 +51,10 @@
      */
     public void setProgress(float value, boolean animate) {
         progress = value;
-        if (animator != null) {
-            animator.cancel();
-        }
+        fillAnimator.cancel();
         if (animate) {
-            animator = ValueAnimator.ofFloat(0f, value);
-            animator.setDuration(1000L);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.addUpdateListener(animation -> {
-                drawn = (float) animation.getAnimatedValue();
-                invalidate();
-            });
-            animator.start();
+            fillAnimator.setFloatValues(0f, value);
+            fillAnimator.start();
         } else {
             drawn = value;
             invalidate();
@@ -69,7 +71,7 @@
         float radius = getHeight() / 2f;
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
-        rect.right = getWidth() * Math.max(0f, Math.min(drawn, 100f)) / 100f;
+        rect.right = getWidth() * MathUtils.clamp(drawn, 0f, MAX_PROGRESS) / MAX_PROGRESS;
         canvas.drawRoundRect(rect, radius, radius, progressPaint);
     }
 }
